On the my-page list screen, a request for the first page of buys or pins can be made while a later page is still loading. The old page can then arrive after the fresh first page, so a row set from before the refresh lands on the new list. Asking twice for the same page while it loads also delivers that page twice. A request for offset 0 should silence every earlier unfinished request for that list, and a repeated offset should silence its unfinished predecessor. Buys and pins must not affect each other, and other requests stay as they are.

Today getMyBuys and getMyPins each start a new coroutine in viewModelScope for every call and forget about it at once. Nothing connects a call to the ones before it, so two calls for the same list run side by side until each has delivered everything it has. The header comment admits this when it says that values from overlapping calls may arrive interleaved.

For paged data, that interleaving does real harm. Each result carries its request offset, so a collector can tell which page it has received, but the offset does not say whether that page was asked for before or after the latest refresh. A page at offset 20 from before the refresh looks exactly like one from after it. The collector therefore has no means to discard the stale one, and the view model is the place that knows the order of the calls.

The situation is easy to reach. The activity calls getMyBuys both with its OFFSET and with a literal 0, and the second form is probably a reload of the list from the top. If a later page is still on its way at that moment, the order in which the two answers arrive depends only on how long each takes.

Take getMyBuys(20, 20) followed by getMyBuys(0, 20) before the first call has answered. Under the present code both coroutines stay alive, and if the second answers sooner, the flow carries the result for offset 0 and then the old result for offset 20. With the new code the call for offset 0 cancels the unfinished job for offset 20, so only values for offset 0 follow. The other case is getMyBuys(20, 20) called twice in quick succession. Today both calls deliver the page for offset 20, and a collector that appends pages probably shows its rows twice, whereas afterwards only the second call goes on to deliver.

The rule I want is small. A request for offset 0 starts the list afresh, so it supersedes every unfinished request for the same list. A request for any other offset supersedes only an unfinished request for that same offset, because pages 20 and 40 can legitimately load together. To apply it I keep the jobs in a map from offset to Job, one map for buys and one for pins, so that refreshing one list never touches the other.

For a repeated offset I could instead ignore the second call while the first is running. I prefer to let the newer call win, because the limit may differ between the two and the caller's latest wish should decide. It also gives both cases the same principle, namely that the latest request counts. A plain collectLatest over a stream of requests would be shorter, but it would also cancel page 20 as soon as page 40 is asked for, and that would leave a gap in the list.

Another option is to attach a generation number to each result and let the collector compare. That would change the element type of the public flows and push the work onto every collector. Cancelling leaves the signatures of getMyBuys and getMyPins untouched, and it also stops work whose answer nobody wants. Both are reads, so giving one up halfway should lose nothing.

The order of registering and starting needs care. viewModelScope normally runs on the immediate main dispatcher, so a launched coroutine can run, and even reach a collector, before launch returns. If that collector then asked for offset 0, the job being started would not be in the map yet and would escape cancellation. I therefore create the job with CoroutineStart.LAZY, store it under its offset, and only then call start.

Finished jobs should not pile up in the maps while the user scrolls through many pages. Each new request drops the completed ones before it adds its own. I do this at the next request rather than in a completion handler, because a handler could change the map while the loop over its values is still cancelling jobs. The maps are ordinary mutable maps without locks, which is sound as long as the functions are called from the main thread, as a screen normally does. I state that in a comment.

One visible consequence deserves attention. A superseded request may already have delivered an early value, such as a loading state if the use case emits one, and its final value will then never come. Since a newer request for the same list has just started, its own values should bring the screen to rest, but how the collector treats a loading state still has to be checked. A later page requested after the refresh is not held back either, so it can still overtake the first page. That page belongs to the current list, and delaying it would be a different decision.

I leave the series actions and postUpdatePushDevice alone. They are posts, and cancelling one could drop a change that the user asked for. The comment beside the push update already says that its values cannot be matched to their requests, and that remains true. The header comment does need to change, because the view model now keeps state besides its flows and because interleaving no longer applies to superseded pages.

A test should use fake use cases whose flows can be held open and released in a chosen order. It should pin down that offset 0 silences a pending offset 20, that a repeated offset 20 delivers only the second answer, and that offsets 20 and 40 both arrive. It should also check that refreshing buys leaves a pending pin page alive, and that a request for offset 0 made by a collector during the first emission of another page still cancels that page.

@@ -1,10 +1,11 @@
 /*
  * Runs each request in its own coroutine in viewModelScope, collects the use case's flow and
  * passes every value it emits to a matching shared flow that the screen observes. The five flows
- * are the only way results leave the view model, and it keeps no other state. Paged buy and pin
+ * are the only way results leave the view model. The only other state is the jobs of the buy and
+ * pin pages, kept so that a newer request can cancel the ones it supersedes. Paged buy and pin
  * results carry their request offset, and series actions carry the caller's callback, so a
- * collector can match each value to the call that caused it. Values from overlapping calls may
- * arrive interleaved, and pending work is cancelled when viewModelScope is cleared.
+ * collector can match each value to the call that caused it. Values from other overlapping calls
+ * may arrive interleaved, and pending work is cancelled when viewModelScope is cleared.
  */
 package com.sybenex.android.buff.feature.my
 
@@ -24,6 +25,8 @@
 import com.sybenex.android.buff.core.model.SeriesVO
 import com.sybenex.android.buff.core.model.UpdatePushDevice
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -55,8 +58,20 @@
     private val _updatePushDevice = MutableSharedFlow<BFResult<BFResponse<UpdatePushDevice>>>()
     val updatePushDevice = _updatePushDevice.asSharedFlow()
 
+    /**
+     * Page requests by offset, one map per list so that refreshing the buys leaves the pins alone.
+     * The maps are not synchronized and must only be used from the main thread.
+     */
+    private val myBuyJobs = mutableMapOf<Int, Job>()
+    private val myPinJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Requests one page of buys. Offset 0 starts the list afresh and cancels every unfinished buy
+     * request; any other offset cancels only an unfinished request for the same offset. A
+     * cancelled request delivers no further values.
+     */
     fun getMyBuys(offset: Int, limit: Int) {
-        viewModelScope.launch {
+        launchPage(myBuyJobs, offset) {
             getMyBuyUseCase(
                 MyBuyReadItemParameter(
                     offset, limit
@@ -69,8 +84,12 @@
         }
     }
 
+    /**
+     * Requests one page of pins. Unfinished pin requests are superseded by the same rule as in
+     * [getMyBuys].
+     */
     fun getMyPins(offset: Int, limit: Int) {
-        viewModelScope.launch {
+        launchPage(myPinJobs, offset) {
             // Pins are requested with the same offset-and-limit parameter type used for buys.
             getMyPinUseCase(
                 MyBuyReadItemParameter(
@@ -113,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Cancels the requests in [jobs] that a request for [offset] supersedes, then runs [load] and
+     * keeps its job under that offset.
+     */
+    private fun launchPage(jobs: MutableMap<Int, Job>, offset: Int, load: suspend () -> Unit) {
+        if (offset == FIRST_OFFSET) {
+            // Pages requested before a refresh belong to the old list.
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+        } else {
+            jobs.remove(offset)?.cancel()
+        }
+        // Finished pages have nothing left to cancel.
+        jobs.values.removeAll { it.isCompleted }
+
+        // The job is stored before it starts, because it may reach a collector at once and that
+        // collector may request another page.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        jobs[offset] = job
+        job.start()
+    }
+
+    private companion object {
+        const val FIRST_OFFSET = 0
+    }
 }
